The device details we provide are unreliable when the platform leaves values out. If there is no ANDROID_ID, every such device gets the same ID, made from the word "null", so they cannot be told apart. Each of these installs should have its own ID in the usual 16-character form, which stays the same across calls and restarts. It is fine that these installs change ID once. The device name should not contain "unknown" next to a real value, nor repeat the manufacturer because of letter case. Devices that report proper values must keep their current ID.

provideDeviceId reads ANDROID_ID and goes straight on to padding it, without asking whether there is a value at all. Settings.Secure.getString returns null when the setting is absent, and a Kotlin format call prints null as the text "null". As the comment there says, "%16s" left-pads to 16 characters and the spaces become zeros. The result for a missing ID is therefore "000000000000null". It looks like an ordinary ID, nothing fails, and every device in this situation gets exactly the same one. A blank setting has the same problem, because it also pads to one constant value.

getDeviceName has a milder form of the same trouble. Build.MANUFACTURER and Build.MODEL contain the constant Build.UNKNOWN, which is "unknown", when the build does not define them, and the present code treats that as a real name. Manufacturer "unknown" with model "X1" gives "unknown X1", and manufacturer "Acme" with model "unknown" gives "Acme unknown". The prefix check is also case-sensitive, so manufacturer "acme" with model "ACME X1" gives "acme ACME X1".

For the ID, I need something that differs between installs and stays the same within one. Deriving it from Build fields would be stable, but two units of the same model would still collide, which is the fault I want to remove. A fresh random value on each call would be unique but useless as an identity, since two calls would disagree. So the value has to be random and stored. I generate a random long with SecureRandom and format it with "%016x", which always gives 16 hex digits, including for negative numbers. That keeps the 16-character form which the padding comment describes for shorter IDs.

The module already opens one SharedPreferences file, so I keep the created ID there under its own key, install_device_id. I get the file through providePreferences(ctx) instead of opening it a second time, because the providers are open and a subclass that replaces the preferences should also decide where this ID is stored. It also means that provideDeviceId keeps its signature. That matters because tests call it directly on a new DataModule with only a context, and those calls must go on compiling.

Those direct calls show one more requirement: several DataModule instances can exist in one process. If two threads ask for the ID for the first time at the same moment, each could find nothing stored and create its own value, and one caller would keep an ID that is then overwritten. I therefore do the read and the creation under one lock, and the lock belongs to the file and not to the instance, since a lock per module would not protect two modules from each other.

I write the value with commit() and not apply(). With apply() the ID is visible in memory at once, but the process could die before it reaches the disk, and the next start would create a different ID after the first may already have been sent to a server. commit() costs one small blocking write, only on the call that creates the ID. Lint normally advises against commit() when its result is ignored, so I suppress that check on the one helper concerned.

With the new lines, a null ANDROID_ID leads to a stored value such as "3fa91c0e5b7d2486" on the first call and the same text on every later call while the preferences are kept. A device whose ANDROID_ID is "abc" still gets "0000000000000abc", because the fallback returns before the padding only when the setting is null or blank. Installs that report "000000000000null" today change to their own ID once. A server probably treats that as a new device, which is the price of telling these installs apart.

For the name, I first turn a missing, blank or "unknown" value into null and then choose between the cases. With no model, the manufacturer stands alone, so "Acme" and "unknown" give "Acme". With no manufacturer, the model stands alone, so "unknown" and "X1" give "X1". When both are missing the answer is "unknown", as it is now. When both are present I keep the prefix check but ignore case, so "acme" and "ACME X1" give "ACME X1". Acme with "X1" still gives "Acme X1". I do not trim or recapitalise anything, because names that are already fine should come out unchanged.

One point still has to be checked outside this module. SessionStore receives the same preferences, and if it clears the whole file on logout, the created ID goes with it and the next call makes a new one. That would still be better than a constant shared by all such devices, but the key would then have to survive the clearing. The same check should cover backup rules, since a restored preferences file could carry the ID to a second device.

Tests should pin down the ID first: with ANDROID_ID absent, two separate DataModule instances return the same 16 hex digits, and after the preferences are cleared the value is a different one. With ANDROID_ID set to "abc", the result is the padded form and nothing is stored under the new key. For the name, the useful cases are an unknown manufacturer, an unknown model, both unknown, and a manufacturer that differs from the start of the model only in case.

@@ -2,7 +2,8 @@
  * Dagger module for stored data and device details. It opens one SharedPreferences file, wraps it
  * for Rx, and passes it on to the access-token store, the withdraw lock and SessionStore.
  * SessionStore also receives the token provider built here. The class and its providers are open,
- * so a subclass can replace any of them.
+ * so a subclass can replace any of them. When the platform reports no device ID, the module creates
+ * one for this install and keeps it in the same preferences file.
  */
 package com.callavik.callavik.di2
 
@@ -22,6 +23,14 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import dagger.Module
 import dagger.Provides
+import java.security.SecureRandom
+
+// Holds the ID created for an install whose platform reports no ANDROID_ID.
+private const val KEY_INSTALL_DEVICE_ID = "install_device_id"
+
+// Guards the first creation of that ID. It belongs to the file and not to one DataModule, because
+// several modules can exist in the same process.
+private val installDeviceIdLock = Any()
 
 @Module
 open class DataModule {
@@ -35,9 +44,13 @@
 	@SuppressLint("HardwareIds")
 	@Provides
 	open fun provideDeviceId(ctx: Context): String {
-		// ANDROID_ID comes from the system settings provider.
-		val android_id = Settings.Secure.getString(ctx.contentResolver,
-		                                           Settings.Secure.ANDROID_ID)
+		// ANDROID_ID comes from the system settings provider, which may have no value for it.
+		val android_id: String? = Settings.Secure.getString(ctx.contentResolver,
+		                                                    Settings.Secure.ANDROID_ID)
+		if (android_id.isNullOrBlank()) {
+			return installDeviceId(ctx)
+		}
+
 		// "%16s" left-pads to 16 characters with spaces, which are then turned into zeros: "abc"
 		// becomes "0000000000000abc". An ID longer than 16 characters is left as it is.
 		return String
@@ -46,14 +59,15 @@
 
 	@Provides
 	open fun getDeviceName(): String {
-		val manufacturer = Build.MANUFACTURER
-		val model = Build.MODEL
-		// The check is case-sensitive. For manufacturer "Acme", model "Acme X1" stays "Acme X1",
-		// and model "X1" becomes "Acme X1".
-		return if (model.startsWith(manufacturer)) {
-			model
-		} else {
-			"$manufacturer $model"
+		val manufacturer = knownOrNull(Build.MANUFACTURER)
+		val model = knownOrNull(Build.MODEL)
+		// A missing part is left out of the name. The prefix check ignores case: for manufacturer
+		// "acme", model "ACME X1" stays "ACME X1", and model "X1" becomes "acme X1".
+		return when {
+			model == null -> manufacturer ?: Build.UNKNOWN
+			manufacturer == null -> model
+			model.startsWith(manufacturer, ignoreCase = true) -> model
+			else -> "$manufacturer $model"
 		}
 	}
 
@@ -93,4 +107,27 @@
 		                    shortcutUtil,
 		                    context)
 	}
+
+	// Stands in for a missing ANDROID_ID. Later calls return the stored value, so the ID stays the
+	// same for as long as the preferences are kept.
+	private fun installDeviceId(ctx: Context): String {
+		val preferences = providePreferences(ctx)
+		return synchronized(installDeviceIdLock) {
+			preferences.getString(KEY_INSTALL_DEVICE_ID, null) ?: createInstallDeviceId(preferences)
+		}
+	}
+
+	@SuppressLint("ApplySharedPref")
+	private fun createInstallDeviceId(preferences: SharedPreferences): String {
+		// Always 16 hex digits, the length that a shorter ANDROID_ID is padded to.
+		val created = String.format("%016x", SecureRandom().nextLong())
+		// commit() and not apply(): the ID has to be on disk before a caller can send it anywhere.
+		preferences.edit().putString(KEY_INSTALL_DEVICE_ID, created).commit()
+		return created
+	}
+
+	// Build uses the text "unknown" for a value that the device does not define.
+	private fun knownOrNull(value: String?): String? {
+		return value?.takeUnless { it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+	}
 }
